The share card shows the video's title, class, actors and description, but the text that the share button puts on the clipboard is only the generic stored share content plus the link. Whoever receives the pasted message cannot tell which video is being recommended. When no share content is stored, the word "null" or a bare leading line break ends up in the text. The copied message should lead with the video's details, including a short description excerpt that does not flood the chat. Launchers that want the old plain text should be able to opt out through an intent extra. Missing or empty share content should simply be left out.

Today `copyAndShareToWeChat` builds its clipboard text in one expression. It takes the value stored under `cup_share_content`, adds a newline, then adds `shareUrl`. It hands that string to `AppInfo.copyToClipboard`, shows a toast, and tries to launch another app by package name. The card this activity renders is all about one specific video. `init` reads `vod_name`, `vod_desc`, `vod_actor` and `vod_class` from the extras, and `refreshContent` puts them into the text views. None of those values reaches the copied text, so the one thing the user actually shares says nothing about the video the card describes.

A second weakness sits in the same expression. `PrefUtils.get` is cast to `String` and concatenated directly. The existing comment already admits that a null share content is joined as the word null. An empty stored value gives a message that starts with a blank line. Both look broken once pasted into a chat.

I want the composition of the share text to live in its own method, `buildShareText`, called from `copyAndShareToWeChat`. The composition now has several optional parts and rules for dropping them, and inlining that into the method that also launches an app and logs a task would bury it. A separate method also lets a test check the exact string without touching the clipboard or the package manager. The method uses only the activity's own fields (`vodName`, `vodClass`, `vodActor`, `vodDesc`, `shareUrl`, `shareWithVodInfo`), the new constant, `TextUtils`, `PrefUtils`, `Character` and `StringBuilder`, so it needs no new imports.

The order follows what a reader of the message needs first. It starts with the title in 《》 brackets. Then come the class prefixed with 类型：, the actors prefixed with 演员： (the same prefix `refreshContent` uses on the card), and a description excerpt, each on its own line. The stored share content follows when it is non-empty. The link is always last, and it keeps its linkId/code query exactly as `refreshContent` builds it. Each detail is appended only when `TextUtils.isEmpty` says it has content. This mirrors how the card hides each text view whose value is empty, so an empty actor never produces a dangling 演员： line.

Descriptions can be long and multi-line, and pasting a whole synopsis into a chat is unwelcome. I collapse runs of whitespace to single spaces and trim the result. If it is still longer than a new constant `SHARE_DESC_MAX_LENGTH` (60 chars), I cut it there and append an ellipsis. Cutting at a fixed char index can split a surrogate pair when an emoji straddles the boundary. So if the char just before the cut is a high surrogate, the cut moves back by one. A description that is only whitespace becomes empty after trimming and is skipped as well.

I considered putting the details into `shareUrl` itself or into `shareLink`. Both are wrong. `shareUrl` is also what the copy-link button copies through `AppInfo.copyText`, and that button should keep copying just the link. The URL's query is something the server reads, so it must not change. `shareLink` is what `linkUrlText` shows on the card. The change therefore stays confined to the clipboard text of the share button and leaves every URL field alone.

Some launchers may have a reason to keep the old plain wording, for example if the stored share content already names the video. So I add a boolean extra, `share_with_vod_info`, read in `init` next to the other extras through `b.getBoolean("share_with_vod_info", true)`. The field `shareWithVodInfo` is initialised to true at its declaration. That matters because the extras block is skipped entirely when the intent has no bundle, and in that case the default must still be on. The existing launcher probably passes only the vod_* keys in its bundle, so it gets the new detailed text without any change on its side.

With the option off, the text is the stored share content, a newline and `shareUrl`, which is the same as today whenever the content is non-empty. The one deliberate difference in both modes is the null or empty content case. Today that yields "null\n" or "\n" in front of the URL; now the content line is simply left out. The task asks for exactly this, and it keeps the message from starting with garbage.

Take vodName X, vodClass 动作, an empty vodActor, an 80-char single-line vodDesc, stored content 快来看, and a `shareUrl` of U?linkId=7&&code=ab. The present code copies "快来看\nU?linkId=7&&code=ab". The new code copies "《X》\n类型：动作\n" followed by the first 60 chars of the description and "…\n快来看\nU?linkId=7&&code=ab". The actor line is absent because vodActor is empty.

Now take the same extras with nothing stored under `cup_share_content`. The present code yields "null\nU?linkId=7&&code=ab". The new code yields the three detail lines followed directly by "U?linkId=7&&code=ab". With `share_with_vod_info` set to false and the content still missing, the copied text is just the URL.

Some comments have to be kept honest. The class header says `copyAndShareToWeChat` "copies the share text", and I extend it to mention that video details come first unless the extra is false. The comment above the old concatenation describes the exact old format and the null quirk, and both stop being true. I replace it with one that points at `buildShareText`. The constant and the new field each get a short comment stating their unit and default.

Several things deliberately stay as they are. The toast text, the package-launch attempt and the task-10 logging that follow the clipboard copy do not change. `refreshContent` is untouched, so the card itself renders as before. `shareUrl` is only read, and login events that rebuild it are automatically reflected the next time the user shares. The copy-link listener and the QR save path do not go through the new method.

A test should pin down the exact string for the example above. It should check that an empty actor or class produces no labelled line. It should check that a 61-char description is cut to 60 chars plus the ellipsis while a 60-char one is kept whole. It should check that a description whose 60th char is a high surrogate is cut at 59, and that an all-whitespace description is dropped. With the extra false, the result must equal content, newline and URL. With content null or empty, no "null" and no leading newline may appear. Finally, an intent with no extras bundle must still leave `shareWithVodInfo` true, because the field's initial value is true.

@@ -3,7 +3,9 @@
  * the intent extras, binds views, wires listeners, and calls refreshContent. refreshContent builds
  * the QR and share URLs from stored values, loads the QR image, requests the cover through
  * GetRequest, and fills each text view or hides it when its value is empty. copyAndShareToWeChat
- * copies the share text, tries to launch another app by package name, and may log task 10 through
+ * copies the share text (the video's title, class, actors and a short description excerpt come
+ * first unless the share_with_vod_info extra is false), tries to launch another app by package
+ * name, and may log task 10 through
  * the view model. Login events rerun refreshContent, and saveQrCodeImage writes the shown QR
  * bitmap to the media store.
  */
@@ -75,6 +77,11 @@
  */
 public class CupShareVodActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Longest description excerpt, counted in chars, that goes into the copied share text. Longer
+     * descriptions are cut here and end with an ellipsis.
+     */
+    public static final int SHARE_DESC_MAX_LENGTH = 60;
     public RelativeLayout backLayout;
     public TextView titleText;
     public ImageView gsImage;
@@ -100,6 +107,12 @@
     public String vodDesc;
     public String vodActor;
     public String vodClass;
+
+    /**
+     * Whether the copied share text starts with the video's details. Read from the
+     * share_with_vod_info extra, and true when that extra or the whole extras bundle is missing.
+     */
+    public boolean shareWithVodInfo = true;
 
     /**
      * shareLink is the bare stored URL that linkUrlText shows. shareUrl is that same URL plus the
@@ -181,12 +194,55 @@
     }
 
     /**
+     * 组装分享文案
+     */
+    public final String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        // With vodName X, vodClass 动作 and an empty vodActor, the text starts with 《X》 and
+        // 类型：动作 on their own lines, and no actor line. Each part is skipped when empty.
+        if (shareWithVodInfo) {
+            if (!TextUtils.isEmpty(vodName)) {
+                sb.append("《").append(vodName).append("》").append("\n");
+            }
+            if (!TextUtils.isEmpty(vodClass)) {
+                sb.append("类型：").append(vodClass).append("\n");
+            }
+            if (!TextUtils.isEmpty(vodActor)) {
+                sb.append("演员：").append(vodActor).append("\n");
+            }
+            if (!TextUtils.isEmpty(vodDesc)) {
+                // Line breaks and runs of spaces become single spaces so the excerpt stays on one
+                // line. The cut never splits a surrogate pair.
+                String desc = vodDesc.replaceAll("\\s+", " ").trim();
+                if (desc.length() > SHARE_DESC_MAX_LENGTH) {
+                    int end = SHARE_DESC_MAX_LENGTH;
+                    if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                        end--;
+                    }
+                    desc = desc.substring(0, end) + "…";
+                }
+                if (!desc.isEmpty()) {
+                    sb.append(desc).append("\n");
+                }
+            }
+        }
+        // A null or empty stored share content is left out instead of being joined as text.
+        String content = (String) PrefUtils.get("", "cup_share_content");
+        if (!TextUtils.isEmpty(content)) {
+            sb.append(content).append("\n");
+        }
+        // The link always comes last, with the same linkId/code query refreshContent builds.
+        sb.append(shareUrl);
+        return sb.toString();
+    }
+
+    /**
      * 复制并分享到微信
      */
     public final void copyAndShareToWeChat() {
-        // The clipboard text is the stored share content, a newline, and then shareUrl with its
-        // query. A null share content would be joined as the word null.
-        String text = (String) PrefUtils.get("", "cup_share_content") + "\n" + shareUrl;
+        // The clipboard text comes from buildShareText: the video details when enabled, the stored
+        // share content when non-empty, and then shareUrl with its query.
+        String text = buildShareText();
         AppInfo.copyToClipboard(this.mActivity, text);
         ToastUtils.showToast("分享链接已复制");
 
@@ -250,6 +306,8 @@
                 vodDesc = b.getString("vod_desc", "");
                 vodActor = b.getString("vod_actor", "");
                 vodClass = b.getString("vod_class", "");
+                // Launchers can pass false to keep the copied text to the share content and link.
+                shareWithVodInfo = b.getBoolean("share_with_vod_info", true);
             }
         }
 
